When a view model sends an OnBackPressed message, the activity offers that back request to the same view model again before acting on it. A view model that holds back presses, for example until the user confirms leaving, therefore blocks its own request, and the screen never closes. A back request that comes from the view model should go straight to the default back action, without another call to backPressed(). Presses made by the user must still be offered to the view model first, and activities that override onBackPressed must still see both kinds.

The OnBackPressed branch in controlMessage calls onBackPressed(), the same method that runs when the user presses back. That method asks vm.backPressed() and calls super.onBackPressed() only when the answer is false. The activity therefore cannot tell a press by the user from a request that the view model has already decided on, and it puts the same question to the view model in both cases.

This matters for any view model that returns true from backPressed(). Take one that guards unsaved input and always returns true, because it wants to ask for confirmation first. The user presses back, backPressed() returns true, and the activity stays open, which is correct. The user then confirms, and the view model sends OnBackPressed. Under the present lines, controlMessage calls onBackPressed(), backPressed() returns true again, and super.onBackPressed() is skipped. With the new condition, the flag is true during that second call, so the view model is not asked and super.onBackPressed() runs.

A second case is a view model that sends OnBackPressed from inside backPressed() and returns true. At present each delivered message leads to another backPressed() call, which sends another message, so the requests can repeat without end. Whether this happens within one call or over several depends on how the event channel delivers its values, which still has to be checked. With the change, the first message reaches super.onBackPressed() without calling backPressed() again, so the chain stops. The outer call then sees true and does not go back a second time.

The shortest fix would be to call super.onBackPressed() directly from the OnBackPressed branch. I reject it because onBackPressed is an overridable method, and an activity built on this class may add its own work there. A direct super call would bypass that override for requests from the view model, although such requests go through it today. I could also send FinishApp from the view model instead, but finish() closes the activity outright, whereas the default back action may have something else to do first, such as popping a fragment.

I therefore keep the call to onBackPressed() and record who asked for it. A private Boolean, backRequestedByViewModel, is set just before the call and cleared in a finally block, so an exception in an override or in the default action cannot leave it set. If it stayed true, later presses by the user would skip the view model, which would be worse than the present problem. Both the message handling and the back press run on the main thread, so a plain property is enough.

There is one limit to accept. If an override of onBackPressed postpones its super call, for example until a dialog is answered, the flag is already false by then, and the view model is asked as it would be for a user press. That is the present behaviour for every request, so such an activity loses nothing. Keeping the flag set until some later super call would risk applying it to an unrelated press.

One difference is noticeable to view models: backPressed() is no longer called for a request that they send themselves. A view model that returns false there still gets the default back action, but any side effect it places in backPressed() no longer runs for its own OnBackPressed message. I think that is right, since the method exists to let the view model intercept a press. The comments on the class header and on onBackPressed need to state this rule, because the header currently says that back presses are offered to the view model first, with no exception.

A test should use a view model whose backPressed() counts its calls and returns true. A direct onBackPressed() call should raise the count to 1 and leave the activity open. An OnBackPressed message should then finish the activity with the count still at 1. Two further cases are worth pinning down: a subclass override of onBackPressed is reached by the message, and after an override that throws during a message, the next user press is offered to the view model again.

@@ -3,7 +3,8 @@
  * DataBindingUtil, assigns the view model to the binding variable and only then wires listeners.
  * After that, onCreate initialises the view model's UI event channel and observes two LiveData
  * streams, routing custom messages to customMessage and control messages to controlMessage. Back
- * presses are offered to the view model first.
+ * presses are offered to the view model first, except when the view model itself asked to go back
+ * with an OnBackPressed message: that request goes straight to the default back action.
  */
 package com.sellevex.baseui
 
@@ -37,6 +38,12 @@
     }
     val viewModel: V
         get() = vm
+
+    /**
+     * True only while an OnBackPressed message is being carried out. It lets onBackPressed tell a
+     * request from the view model apart from a press by the user.
+     */
+    private var backRequestedByViewModel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs bind, so the binding and view model exist before the observers below
@@ -76,8 +83,23 @@
             }
 
             is KeyBoardControl -> setVisibilityKeyboard(message.show)
-            is OnBackPressed -> onBackPressed()
+            is OnBackPressed -> performRequestedBack()
             is ShowToast -> showToast(message.text)
+        }
+    }
+
+    /**
+     * Goes back because the view model asked for it. The call still passes through onBackPressed,
+     * so overrides in child activities see it like any other back press.
+     */
+    private fun performRequestedBack() {
+        backRequestedByViewModel = true
+        try {
+            onBackPressed()
+        } finally {
+            // Cleared even after an exception, otherwise later presses by the user would skip the
+            // view model.
+            backRequestedByViewModel = false
         }
     }
 
@@ -105,12 +127,14 @@
     }
 
     /**
-     * It is to do specific actions when you need to override from view model
+     * It is to do specific actions when you need to override from view model.
+     * The view model is not asked about a back request that it sent itself, because it could
+     * intercept its own request and the screen would never close.
      */
     override fun onBackPressed() {
-        // A true result means the view model handled the press, so the default back action is
-        // skipped.
-        if (!vm.backPressed())
+        // A true result from backPressed means the view model handled the press, so the default
+        // back action is skipped.
+        if (backRequestedByViewModel || !vm.backPressed())
             super.onBackPressed()
     }
 
